The session settings can be filled in and saved, but nothing ends a session. There is no way to sign out: the token and user profile stay stored, and after a restart the app still counts as signed in. Signing in as another account keeps the previous user's booking and ticket timestamps and push-registration flag, so the new user's bookings and orders may be fetched only partly and push messages may stay tied to the old account. Settings should be able to begin and end a signed-in session cleanly. User-specific state must be dropped, while the device code, chosen cinema and movie refresh time are kept.

Today the class has three kinds of state mixed together without saying so. The device code comes from the constructor or setCode. The cinema id and the movies timestamp describe the device and what it has cached of the public programme. The token, the UserInfo, the booking and ticket timestamps and the registered_gcm flag belong to whoever is signed in. load reads all of the stored ones from SharedPreferences, save stages them all on an editor, and the only way to change the user-scoped part is one setter at a time.

That leaves two gaps. The first is signing out. hasSettings is true whenever a non-empty token is held. After load, it stays true as long as the "TOKEN" key holds a non-empty value. No method clears it, so a caller that wants to sign a user out has to know every key string and remove them by hand. That is exactly the coupling the header comment warns about when it says the keys in load and save must stay identical.

The second gap is signing in over an existing session. The email login sets the token and the UserInfo with two separate setter calls and nothing else, and the other login paths probably do the same. The booking and ticket timestamps are left as they were. Suppose user A signed in and the bookings service stored last_update_bookings = 1400000000000. If user B then signs in, the token changes but last_update_bookings is still 1400000000000. A service that asks the server only for changes since that time will probably never fetch B's older bookings. The same holds for last_update_tickets, which getLastUpdateOrders returns. registered_gcm stays true, so push registration is probably not repeated for B. Any device registration on the server stays attached to A.

I want two entry points: one that starts a signed-in session from a login result, and one that ends it. Both should reset the same user-scoped fields, so that logic belongs in one private helper. The helper sets the token to the empty string, the value load already uses when no token is stored. It replaces the UserInfo with a fresh new UserInfo(), the same construction load uses. It sets both user-scoped timestamps to 0 and clears registered_gcm. It leaves idCinema, code and last_update_movies alone. The cinema choice and the movies cache are about the device and the public programme, not the account. Wiping them would only force a needless full reload and a cinema re-selection for the next user.

startSession takes the token and the UserInfo, calls the helper, then stores the two values. Like every other setter here it does not persist anything; the caller still saves through the editor as it does now. The login activities can move to it later. setToken and setUserInfo stay exactly as they are, because the login activity calls them and load itself calls setToken. load keeps calling setToken with prefs.getString of the token key and an empty default. I document on setToken that it touches nothing else and point to startSession for a real login.

clearSession takes a SharedPreferences.Editor, which matches the shape of save. It calls the helper and then stages the removal of the token, booking, ticket and GCM keys. Removing rather than writing defaults means the stored data looks like a first run for those keys. load already falls back to "", 0 and false for missing keys, so after a commit and a reload hasSettings gives false, the two timestamps read 0 and isRegisteredGcm reads false. The profile is the awkward part: UserInfo keeps its own keys, which this class does not know. So clearSession saves the fresh blank UserInfo over them through UserInfo.save, the same call save makes. That relies on UserInfo.save writing every one of its fields, including empty ones. This is probably so, since load and save of UserInfo pair up the same way, but it still has to be checked. As with save, clearSession only stages; the caller must commit or apply.

I considered having clearSession reset the fields and then simply call save. That would work for the values, but it would rewrite ID_CINEMA and LAST_UPDATE_MOVIES from memory as a side effect. It would also leave an empty "TOKEN" string stored instead of no token. Explicit removals say more precisely what signing out means, and they touch nothing outside the user-scoped part.

Removing keys needs the key strings in a third method. Scattering the literals once more would make the existing warning in the header harder to honour. So I pull the six key strings into private static final constants, and load, save and clearSession all use them. The values stay character for character the same: "ID_CINEMA", "TOKEN", "LAST_UPDATE_MOVIES", "LAST_UPDATE_BOOKINGS", "LAST_UPDATE_TICKETS" and "REGISTERED_GCM". Data already saved on devices is read exactly as before. The constants are private, so no other file depends on them.

Comments have to follow. The class header currently says the keys in both methods must stay identical. It now says they live in the constants shared by load, save and clearSession, that their values must not change, and what startSession and clearSession reset and keep. The hasSettings comment gains that it is false again once a session has been cleared. The getLastUpdateOrders comment still holds, because the key value is unchanged.

For callers, nothing that works today changes. The application object still constructs Settings with the Android id, loads from default preferences and saves through an editor. The services still set their timestamps. The cinema code in the menu fragment still reads and writes the cinema id. The only new behaviour appears when someone calls the new methods.

Edge cases: startSession with a null token leaves hasSettings false, as a null token does today. startSession with a null UserInfo leaves user_info null, and save already skips it. clearSession on an instance that was never signed in is harmless; it removes keys that may not exist and writes a blank profile. Calling clearSession twice gives the same result. After clearSession, getUserInfo returns a blank object rather than null. That matches what load produces on a first run, so code reading the profile after sign-out does not meet a null it never met before.

A test should pin down a few things. After startSession("t2", info) on an instance holding 1400000000000 for both user-scoped timestamps and registered_gcm true, getToken gives "t2", both timestamp getters give 0, isRegisteredGcm gives false, and getCinemaID and getLastUpdateMovies are unchanged. After clearSession, commit and load on fresh preferences, hasSettings is false and the cinema id and movies timestamp survive. A save followed by load still round-trips every field with the unchanged key strings.

@@ -1,10 +1,15 @@
 /*
  * Holds the per-device session state: the code passed to the constructor, an auth token, the
  * selected cinema id, three last-update timestamps, a registration flag and a UserInfo. load fills
- * these from SharedPreferences and save writes them back under the same key strings, so the keys
- * in both methods must stay identical. The code is neither loaded nor saved; it comes only from
+ * these from SharedPreferences and save writes them back under the same key strings, which are
+ * kept once in the KEY_ constants shared by load, save and clearSession; their values must not
+ * change because saved data rests on them. The code is neither loaded nor saved; it comes only from
  * the constructor or setCode. Make, model and OS version are read live from android.os.Build and
  * are not stored.
+ *
+ * startSession begins a signed-in session and clearSession ends one. Both drop the user-scoped
+ * state (token, user info, booking and ticket timestamps, GCM registration flag) and keep the
+ * code, the selected cinema and the movies timestamp, which belong to the device.
  */
 package ro.pritara.models;
 
@@ -25,13 +30,20 @@
 	private boolean registered_gcm;
 	private UserInfo user_info;
 
+	private static final String KEY_ID_CINEMA = "ID_CINEMA";
+	private static final String KEY_TOKEN = "TOKEN";
+	private static final String KEY_LAST_UPDATE_MOVIES = "LAST_UPDATE_MOVIES";
+	private static final String KEY_LAST_UPDATE_BOOKINGS = "LAST_UPDATE_BOOKINGS";
+	private static final String KEY_LAST_UPDATE_TICKETS = "LAST_UPDATE_TICKETS";
+	private static final String KEY_REGISTERED_GCM = "REGISTERED_GCM";
+
 	public Settings(String imei) {
 		this.code = imei;
 	}
 
 	/**
 	 * True only when a non-empty token is present, as after load finds a stored token; a fresh
-	 * instance has a null token and gives false.
+	 * instance has a null token and gives false, and so does an instance after clearSession.
 	 */
 	public boolean hasSettings() {
 		return this.token != null && !this.token.equals("");
@@ -68,12 +80,12 @@
 	 * earlier.
 	 */
 	public void load(SharedPreferences prefs) {
-		this.idCinema = prefs.getInt("ID_CINEMA", 0);
-		this.setToken(prefs.getString("TOKEN", ""));
-		this.last_update_movies = prefs.getLong("LAST_UPDATE_MOVIES", 0);
-		this.last_update_bookings = prefs.getLong("LAST_UPDATE_BOOKINGS", 0);
-		this.last_update_tickets = prefs.getLong("LAST_UPDATE_TICKETS", 0);
-		this.registered_gcm = prefs.getBoolean("REGISTERED_GCM", false);
+		this.idCinema = prefs.getInt(KEY_ID_CINEMA, 0);
+		this.setToken(prefs.getString(KEY_TOKEN, ""));
+		this.last_update_movies = prefs.getLong(KEY_LAST_UPDATE_MOVIES, 0);
+		this.last_update_bookings = prefs.getLong(KEY_LAST_UPDATE_BOOKINGS, 0);
+		this.last_update_tickets = prefs.getLong(KEY_LAST_UPDATE_TICKETS, 0);
+		this.registered_gcm = prefs.getBoolean(KEY_REGISTERED_GCM, false);
 
 		user_info = new UserInfo();
 		user_info.load(prefs);
@@ -84,18 +96,54 @@
 	 * written only when one is present.
 	 */
 	public void save(SharedPreferences.Editor prefsEditor) {
-		prefsEditor.putInt("ID_CINEMA", this.idCinema);
-		prefsEditor.putString("TOKEN", this.token);
-		prefsEditor.putLong("LAST_UPDATE_MOVIES", this.last_update_movies);
-		prefsEditor.putLong("LAST_UPDATE_BOOKINGS", this.last_update_bookings);
-		prefsEditor.putLong("LAST_UPDATE_TICKETS", this.last_update_tickets);
-		prefsEditor.putBoolean("REGISTERED_GCM", this.registered_gcm);
+		prefsEditor.putInt(KEY_ID_CINEMA, this.idCinema);
+		prefsEditor.putString(KEY_TOKEN, this.token);
+		prefsEditor.putLong(KEY_LAST_UPDATE_MOVIES, this.last_update_movies);
+		prefsEditor.putLong(KEY_LAST_UPDATE_BOOKINGS, this.last_update_bookings);
+		prefsEditor.putLong(KEY_LAST_UPDATE_TICKETS, this.last_update_tickets);
+		prefsEditor.putBoolean(KEY_REGISTERED_GCM, this.registered_gcm);
 
 		if (user_info != null) {
 			user_info.save(prefsEditor);
 		}
 	}
 
+	/**
+	 * Starts a signed-in session from a login result. The previous user's booking and ticket
+	 * timestamps and GCM registration flag are reset, so the new user gets a full refresh and a
+	 * fresh registration. Nothing is persisted; the caller still has to save.
+	 */
+	public void startSession(String token, UserInfo user_info) {
+		resetUserState();
+		this.token = token;
+		this.user_info = user_info;
+	}
+
+	/**
+	 * Ends the signed-in session. The token, user info, booking and ticket timestamps and GCM
+	 * registration flag are reset in memory and staged for removal on the editor; the code, the
+	 * selected cinema and the movies timestamp are kept. The caller must commit or apply the editor.
+	 */
+	public void clearSession(SharedPreferences.Editor prefsEditor) {
+		resetUserState();
+
+		prefsEditor.remove(KEY_TOKEN);
+		prefsEditor.remove(KEY_LAST_UPDATE_BOOKINGS);
+		prefsEditor.remove(KEY_LAST_UPDATE_TICKETS);
+		prefsEditor.remove(KEY_REGISTERED_GCM);
+
+		// UserInfo keeps its own keys, so a blank one is written over the stored profile
+		user_info.save(prefsEditor);
+	}
+
+	private void resetUserState() {
+		this.token = "";
+		this.user_info = new UserInfo();
+		this.last_update_bookings = 0;
+		this.last_update_tickets = 0;
+		this.registered_gcm = false;
+	}
+
 	public int getCinemaID() {
 		return idCinema;
 	}
@@ -152,6 +200,10 @@
 		return token;
 	}
 
+	/**
+	 * Replaces only the token; the rest of the user-scoped state is left as it is. Use
+	 * startSession when a new user signs in.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
